When a date or combo box control is locked for a read-only or hidden field, it is swapped for a plain-text span. The swap goes wrong in several cases:

- A date control that is not inside a date picker is not removed. The span is put first in the parent, and the live control stays, still editable.
- A picker with no style throws away the control's own style.
- The control id loses its `xd:` prefix and its casing.
- An option value containing an apostrophe produces an invalid test expression.
- A combo value that matches no option, or a combo with no literal options, renders as nothing.

The swap should give one faithful read-only span in the control's place.

The swap happens in disposeSPControl. Both banAllControl and controlAttribute call it for elements whose class is the date text box class or the combo box class. It finds a position in the parent and removes the original control. It then rebuilds the parent's content with a new span at that position and returns the span. The callers then set xd:disableEditing and the other read-only marks on whatever comes back. So the swap is only correct if the original control really leaves the tree and the span really takes its place.

The combo branch does this: it records `fatherEle.indexOf(ele)` and removes `ele`. The date branch only handles one shape, a date text box whose parent has class xdDTPicker. In that case it records the picker's index in the grandparent and removes the picker. For any other date control the branch does nothing. `index` keeps its initial value of 0, and `fatherEle` is still the control's parent with the control still in it.

The rebuild then saves the parent's content, clears it, adds the span and inserts the span at `index`. Take a bare date control whose parent holds [text, dateSpan, text]. Today the result is [span, text, dateSpan, text]. The plain-text span sits at the front, and the original date control is still there after it. The callers put disableEditing only on the returned span. The real control keeps its contentEditable and its behaviour, so a field that should be read-only stays editable in that view. With the fix, the bare control's own index is taken and the control is removed, which gives [text, span, text].

I keep the picker case as it is: when the wrapper exists, the wrapper goes, because leaving an empty picker shell with its button would be just as wrong. I add the missing else, which treats the bare control exactly like a combo. I considered always climbing to the parent and checking for the wrapper some other way. The existing test on `fbindClass` is already the right discriminator, so the missing branch is all that is needed.

The picker case has a second flaw. `style` has already been worked out from the control's style attribute, or from its xsl:attribute child named style. The picker branch then overwrites it with `dFatherEle.attributeValue("style")` without checking it. A picker with no style attribute sets `style` to null, and the span falls back to "WIDTH: 130px". That happens even when the date control had a perfectly good width of its own. I only take the picker's style when it exists and otherwise keep what was found on the control. When the picker does have a style, the result is the same as today.

The control id is read with `attributeValue("CtrlId")`. dom4j matches that against the attribute's name without its prefix, so it finds the xd:CtrlId attribute the view carries. It is written back as a bare "ctrlId", with no prefix and different casing. The span then carries an attribute that does not match the xd:CtrlId the view uses for every other control. I write it back as "xd:CtrlId", the same way the method already writes "xd:xctname" and "xd:binding" onto this span, so the prefix resolves against the view's declarations the same way.

The combo branch turns each option into `xsl:if` with the test `bindname+"='"+key+"'"`. The key is spliced raw between apostrophes. An option value of O'Neil gives the test my:f='O'Neil'. That is not a valid XPath expression, so the view stylesheet probably fails when it is compiled, and the whole view breaks, not just the one control. I need a helper that turns any string into an XPath string literal. It uses apostrophes when the value has none and double quotes when it has apostrophes but no double quotes. When it has both, it uses a concat() of apostrophe-quoted pieces joined by a double-quoted apostrophe. With O'Neil the test becomes my:f="O'Neil". With a value holding both kinds, such as a'b"c, it becomes concat('a',"'",'b"c'). Splitting with a limit of -1 keeps empty pieces at the ends, so a value that starts or ends with an apostrophe still yields a valid concat with at least three arguments. The template writes attribute values through dom4j, so the double quotes inside the test are escaped by the writer and need no care here.

The series of xsl:if elements has one more gap. A stored value that matches no option produces no text at all, and the read-only field looks empty even though it holds data. This can happen with a combo that allowed other values, or with data written by an older template. A combo whose list is not made of literal option children has the same gap, and so probably does one filled from a lookup through xsl:for-each. `getOptionV` only reads direct option elements, so its map comes back empty and the span gets no content at all. I replace the xsl:if series with one xsl:choose. It has an xsl:when per option, with the same option text, and an xsl:otherwise that shows the stored value through xsl:value-of. XSLT requires at least one xsl:when inside xsl:choose, so when the map is empty the combo takes the same path as a date control, a plain xsl:value-of of the binding. The change of condition on the branch handles that, and the date path below is unchanged.

The keys are still distinct map keys, so at most one xsl:when can match, and the arbitrary HashMap order still does not change what is shown. I update the comment beside that loop so it talks about xsl:when and mentions the fallback. The option with an empty key still maps an empty field to its display text as before, because it becomes an ordinary xsl:when with the literal ''.

Several things stay as they are. The way the parent's content is saved, cleared and rebuilt around the new span stays. The last step, which reads the element at `index` and returns it, stays. With the bare date case fixed, `index` now really is the span's position. The comments on that rebuild and on the callers, which say the element returned is the new span, become true for every date control rather than only for pickers. None of the public methods change signature. XFileManager and the tests only reach this code through fill and view, or call disposeSPControl's unrelated neighbour disposeSignJSBeforeFill, so they keep compiling and behave as before. The only difference is in the view files they prepare.

Some edge cases need thought. The elements the callers iterate over were selected before the swap. The removed control, and for a picker its wrapper, stays in their lists and may still be visited after it has left the tree. Touching attributes on a detached element is harmless, as it already is today for the removed combo's options. The parent of a bound control is always an element inside the view, so `fatherEle` cannot be null in the new else branch any more than in the combo branch. The picker branch keeps its existing reliance on the picker having a parent.

A test should build a small view with a bare date text box between two text nodes and run the read-only pass. It should assert that the parent then holds exactly one child element, the new span, at the old position, with xd:disableEditing set, and that no date class element remains. A second case puts the date box in an xdDTPicker with no style and a WIDTH style on the box itself, and checks that the span keeps that width. A third case uses a combo whose options include O'Neil and a value with both quote kinds. It checks that the generated test expressions are valid XPath and that a value outside the options renders as itself through the xsl:otherwise. A last case checks that a combo with no option children yields a single xsl:value-of, and that the span carries xd:CtrlId with the original id.

@@ -735,6 +735,29 @@
 		}
 		return keyMap;
 	}
+	/**
+	 * Writes a string as an XPath string literal, so option values holding apostrophes or
+	 * double quotes still give a valid test expression.
+	 */
+	private String toXPathLiteral(String value){
+		if(value.indexOf('\'')==-1){
+			return "'"+value+"'";
+		}
+		if(value.indexOf('"')==-1){
+			return "\""+value+"\"";
+		}
+		// Both quote kinds: join the pieces between apostrophes with concat().
+		StringBuilder sb = new StringBuilder("concat(");
+		String[] parts = value.split("'",-1);
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				sb.append(",\"'\",");
+			}
+			sb.append("'").append(parts[i]).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 	//把日期控件和下拉控件替换为纯文本控件
 	private Element disposeSPControl(String bindClass,Element ele){
 		// Style comes from the style attribute, or else from the text of an xsl:attribute child
@@ -762,13 +785,21 @@
 			//删除日期控件
 			Element dFatherEle = ele.getParent();
 			String fbindClass = dFatherEle.attributeValue("class");
-			// A date control inside an xdDTPicker is replaced together with its picker wrapper,
-			// and the picker's style is used instead.
+			// A date control inside an xdDTPicker is replaced together with its picker wrapper;
+			// the picker's style is used when it has one, otherwise the control's own style stays.
 			if(fbindClass!=null&&fbindClass.equals("xdDTPicker")){
-			fatherEle = dFatherEle.getParent();
-			style = dFatherEle.attributeValue("style");
-			index = fatherEle.indexOf(dFatherEle);
-			fatherEle.remove(dFatherEle);	
+				fatherEle = dFatherEle.getParent();
+				String pickerStyle = dFatherEle.attributeValue("style");
+				if(pickerStyle!=null){
+					style = pickerStyle;
+				}
+				index = fatherEle.indexOf(dFatherEle);
+				fatherEle.remove(dFatherEle);
+			}else{
+				// A date control without a picker wrapper is replaced on its own, at its own
+				// position, so it does not stay behind next to the new span.
+				index = fatherEle.indexOf(ele);
+				fatherEle.remove(ele);
 			}
 		}
 		//截回并且清除所有数据
@@ -784,7 +815,7 @@
 		ele.addAttribute("title", "");
 		ele.addAttribute("tabIndex", "0");
 		if(ctrlId!=null){
-			ele.addAttribute("ctrlId", ctrlId);
+			ele.addAttribute("xd:CtrlId", ctrlId);
 		}
 		ele.addAttribute("xd:xctname", "PlainText");
 		ele.addAttribute("xd:binding", bindname);
@@ -794,19 +825,24 @@
 			// Without any style found, the span gets a default width of 130px.
 			ele.addAttribute("style", "WIDTH: 130px");
 		}
-		if(bindClass.equals("xdComboBox xdBehavior_Select")){
+		if(bindClass.equals("xdComboBox xdBehavior_Select")&&keyMap.size()>0){
 			List<String> keys = new ArrayList<String>();
 			keys.addAll(keyMap.keySet());
-			// HashMap order is arbitrary, but each key is distinct, so at most one xsl:if matches
-			// a given value.
+			// HashMap order is arbitrary, but each key is distinct, so at most one xsl:when matches
+			// a given value; a value that matches no option is shown as it is stored.
+			Element chooseEle = ele.addElement("xsl:choose");
 			for(int i=0;i<keys.size();i++){
 				String key = keys.get(i);
 				String fvalue = keyMap.get(key);
-				Element sonele = ele.addElement("xsl:if");
-				sonele.addAttribute("test", bindname+"='"+key+"'");
+				Element sonele = chooseEle.addElement("xsl:when");
+				sonele.addAttribute("test", bindname+"="+toXPathLiteral(key));
 				sonele.setText(fvalue);
 			}
+			Element otherEle = chooseEle.addElement("xsl:otherwise");
+			Element valueEle = otherEle.addElement("xsl:value-of");
+			valueEle.addAttribute("select", bindname);
 		}else{
+			// Date controls, and combo boxes without literal options, show the stored value.
 			Element  sonEle = ele.addElement("xsl:value-of");
 			sonEle.addAttribute("select", bindname);
 		}
